A merged cell whose span runs to the edge of a sheet breaks the whole report. A span that goes past the last row or column stops parsing, and every later sheet is lost. A span that only reaches the last (margin) column or row makes layout index past its offsets and fail. Such spans should be cut at the sheet edge so the report still renders.

In parseCells, each "spans" entry gives an anchor (row, col) and an extent (rowCount, colCount). The extent is stored unchecked as rowSpan and columnSpan, and every covered position from row to row+rowSpan-1 and from col to col+columnSpan-1 is marked with the shared SizedCell. If the extent runs past the grid's rowCount or columnCount, writing the first covered position outside the grid throws ArrayIndexOutOfBoundsException. The outer catch prints it and returns the cells built so far. The later sheets then have null grids and null columnWidths and rowHeights entries, so fillReport probably fails with a NullPointerException when it reaches them. One badly sized merge can sink a whole multi-sheet report.

fillReport has its own version of the problem. offsetX has exactly columnWidths[k].length entries and is filled from sc to ec inclusive, and ec is the last index. A cell's width is read from offsetX[column+columnSpan]. Any span whose last covered column is the trailing margin column asks for an index equal to the array length. Take columnCount 5 with all widths 20: offsets are 0, 20, 40 and 60 at indexes 1 to 4. A span at col 3 with colCount 2 is accepted by parseCells, then fillReport reads offsetX[5] and throws. The same holds for rows and offsetY.

I handle both stages because they cover different cases. In the span loop I clip the extent to the grid: when col+columnSpan exceeds columnCount, columnSpan becomes columnCount-col, and rowSpan is clipped the same way. The stored span then matches the positions actually marked, and the rest of the sheet and the later sheets parse normally. Clipping to the margin here would be wrong, since the margin is a layout concern of fillReport. In fillReport I cap the end index at ec for columns and er for rows. A span that spills into the trailing margin then ends at the right or bottom edge of the interior, which offsetX[ec] and offsetY[er] already hold. The alternative of skipping such cells would drop their text, which is worse than a slightly narrower box.

For the example above, the new lines give endColumn = min(5, 4) = 4 and a width of 60-40 = 20, only the interior part. A span at col 2 with colCount 4 used to throw inside parseCells at c = 5. Now columnSpan is clipped to 3, covering columns 2 to 4, and layout gives width offsetX[4]-offsetX[2] = 40. An anchor that itself lies outside the grid still throws on its own cell, as the method's comment describes, and I leave that alone. A span of 1 is unaffected because its end index is at most ec.

A test should build a sheet with columnCount 5 and a span at col 2 with colCount 4, followed by a second sheet. It should check that both grids are non-null, that the anchor's columnSpan is 3, and that fillReport gives the anchor width 40 instead of throwing.

@@ -401,9 +401,13 @@
 					sCell.y = offsetY[sCell.row];
 					// A span reaches the offset one past its last covered index. With the widths
 					// above, a cell at column 1 with columnSpan 2 gets x=0 and width
-					// offsetX[3]-offsetX[1]=70.
-					sCell.width = offsetX[sCell.column+sCell.columnSpan] - sCell.x; 
-					sCell.height = offsetY[sCell.row+sCell.rowSpan] - sCell.y;
+					// offsetX[3]-offsetX[1]=70. A span that runs into the trailing margin is cut
+					// at offsetX[ec] or offsetY[er], the far edge of the interior, so a cell at
+					// column 2 with columnSpan 2 also ends at offsetX[3].
+					int endColumn = Math.min(sCell.column+sCell.columnSpan, ec);
+					int endRow = Math.min(sCell.row+sCell.rowSpan, er);
+					sCell.width = offsetX[endColumn] - sCell.x;
+					sCell.height = offsetY[endRow] - sCell.y;
 					addTextItem(pc, items, sCell);
 				}
 			}
@@ -548,6 +552,16 @@
 						row = new Integer(spanItem.get("row").toString()).intValue();
 						columnSpan = new Integer(spanItem.get("colCount").toString()).intValue();
 						rowSpan = new Integer(spanItem.get("rowCount").toString()).intValue();
+						// A span that runs past the last row or column of the grid is cut at the
+						// grid edge, so marking its covered positions cannot throw and end the
+						// parsing of this and every later sheet. A span at col 2 with colCount 4
+						// in a 5-column sheet keeps columnSpan 3 and covers columns 2 to 4.
+						if (col + columnSpan > columnCount) {
+							columnSpan = columnCount - col;
+						}
+						if (row + rowSpan > rowCount) {
+							rowSpan = rowCount - row;
+						}
 						
 						StyledCell tableCell = null;
 						// An anchor that already exists keeps its row and column and only has its
